The handshake tests check an asynchronous success, a 500 answer and a missing server, but several promises around them go unchecked. Nothing shows that a failed handshake is actually retried when the game starts again, even though the second test's name promises exactly that. A synchronous call that gets a good answer is never checked to clear the flag. A device ID holding characters that are special in a query string is never checked to arrive intact as one parameter. Cover these cases so a regression in retry, flag handling or encoding fails a test.

Today the first test starts the game, checks that the start does not wait for the reply, opens the latch, and then joins the background thread. It then confirms that exactly one request went out, with the package, version and a device ID of "a1 b2" sent as "a1+b2", and that the flag is cleared. A second start sends nothing new. The second test opens the latch, sets the status to 500 and calls Utils.handShake(app, false) directly. It then stops the server and calls again, and in both cases the flag stays set.

The second test is named anErrorOrNoServerLeavesItToTheNextStart, but it never performs a next start. It only shows that the flag survives a failure. Whether a later game start really sends the request again, and whether a good answer then clears the flag, is assumed rather than pinned down. This matters most for this class: a retry path that quietly stopped working would leave devices that once hit an error unregistered forever, and no test would notice.

A second gap is the synchronous path on success. The direct call with false only appears with a failing status, so the case where Utils.handShake(app, false) gets a 200 and should clear FlashWebView.doHandshake is only covered through the activity path. A third gap is encoding. The one device ID in use has a space, which shows that the value is form-encoded. But an ID with "&" or "=" would break the query into extra parameters if encoding were ever dropped or replaced with something that only handles spaces.

I want a small helper that starts the game and joins the handshake thread. The first test already has that two-line pattern for its second start, and the new retry test needs it twice. The helper only makes sense once the latch is open: otherwise the handler holds the reply for up to 5 s and the join would sit through that wait. Its comment says so. The first test's own first start has to stay spelled out, because it asserts the flag between the setup and the join. Only its second start, which runs after answer.countDown(), switches to the helper. I reword that comment so it still explains why the join returns at once when no new thread ran.

For the retry case I considered extending the existing error test instead of adding one. But that test works through direct calls and ends by stopping the server, so bolting an activity-driven retry onto it would mix two stories. A separate test that opens the latch, sets status to 500, starts the game, and checks one request with the flag still set is clearer. It then sets status back to 200, starts again, and checks two requests, identical URIs and a cleared flag. The ANDROID_ID is whatever the environment gives in both starts, so comparing the two recorded URIs is enough. I do not need to hard-code the device part there.

The synchronous success test is short: open the latch, call Utils.handShake(app, false) with the default status of 200, and expect one request and doHandshake false. The existing comment says the synchronous call returns only after the reply, so both checks can run right after it with no join.

For encoding I pick the ID "a&b=c d". Under the present lines the only evidence is that a space turns into "+", which probably means URLEncoder-style form encoding. Under that scheme "&" becomes "%26" and "=" becomes "%3D", so the expected URI is "/handshake?package=com.dorrifen.neonracing&version=1&device=a%26b%3Dc+d". If the code ever concatenated the raw ID, the recorded URI would instead end in "device=a&b=c+d" or similar, and the server would see a stray b parameter. The assertion would catch that. I leave "/" out on purpose. Its treatment differs between encoders, and I only want to pin what a broken query would expose. The handler records getRequestURI().toString(), which keeps the percent escapes as sent, so the comparison is exact.

Edge cases: each new test opens the latch before any request, so no handler sits on the 5 s wait. The server's shutdown in stopServer stays as it is. Every test still begins with FlashWebView.doHandshake set by the setup method. The retry test depends on the game start spawning a fresh handshake thread when the flag is true, which the first test already relies on. So Utils.handshake should hold the new thread by the time setup returns. I add one sentence to the header comment: tests that open the latch first get their answer at once. That way the helper's precondition is documented where the handler is described.

As a worked example, take the retry test. With status 500 the first start records one URI and leaves doHandshake true. Today no test ever reaches a second start in this state. With the new test, the second start at status 200 records a second, identical URI, the size becomes 2, and doHandshake becomes false. For the encoding test, "a&b=c d" is now checked to arrive as "device=a%26b%3Dc+d" at the end of a single query. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server and points the neonracing.server property at it, so Utils.handShake
  * talks to that server. The handler records each request URI, then waits on the answer latch for
  * up to 5 s before replying with status. That delay lets a test see that a game start doesn't wait
- * for the reply. Each test begins with FlashWebView.doHandshake set, and its value afterwards
- * shows whether the handshake counted as done.
+ * for the reply. Tests that open the latch first get their answer at once. Each test begins with
+ * FlashWebView.doHandshake set, and its value afterwards shows whether the handshake counted as
+ * done.
  */
 package com.dorrifen.neonracing;
 
@@ -70,6 +71,15 @@
 		System.setProperty("neonracing.server", previousServer);
 	}
 
+	/**
+	 * Starts the game and waits up to 10 s for the background handshake thread. Only call this
+	 * once the latch is open, so that the handler answers at once.
+	 */
+	private void startGame() throws Exception {
+		Robolectric.buildActivity(FlashWebView.class).setup();
+		Utils.handshake.join(10000);
+	}
+
 	@Test
 	public void theGameStartTellsTheServerOnceWithoutWaitingForIt() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1 b2");
@@ -86,11 +96,26 @@
 		assertEquals("/handshake?package=com.dorrifen.neonracing&version=1&device=a1+b2", requests.get(0));
 		assertFalse(FlashWebView.doHandshake);
 
-		Robolectric.buildActivity(FlashWebView.class).setup();
-		// With doHandshake false, no new request is sent. join returns at once if no new thread
-		// ran, since handshake still holds the finished one.
-		Utils.handshake.join(10000);
+		// With doHandshake false, no new request is sent. The join inside startGame returns at
+		// once if no new thread ran, since handshake still holds the finished one.
+		startGame();
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void aFailedStartIsRetriedAtTheNextStart() throws Exception {
+		answer.countDown();
+		status = 500;
+		startGame();
+		assertEquals(1, requests.size());
+		assertTrue(FlashWebView.doHandshake);
+
+		status = 200;
+		startGame();
+		// The second start sends the same request again, and this time the answer clears the flag.
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
+		assertFalse(FlashWebView.doHandshake);
 	}
 
 	@Test
@@ -109,4 +134,23 @@
 		Utils.handShake(app, false);
 		assertTrue(FlashWebView.doHandshake);
 	}
+
+	@Test
+	public void aSuccessfulSynchronousCallMarksTheHandshakeDone() {
+		answer.countDown();
+		// With the default status of 200, the synchronous call clears the flag before returning.
+		Utils.handShake(app, false);
+		assertEquals(1, requests.size());
+		assertFalse(FlashWebView.doHandshake);
+	}
+
+	@Test
+	public void aDeviceIdWithQueryCharactersStaysOneParameter() {
+		answer.countDown();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a&b=c d");
+		Utils.handShake(app, false);
+		// "&" and "=" must be escaped, or the server would see the ID split into extra parameters.
+		assertEquals(1, requests.size());
+		assertEquals("/handshake?package=com.dorrifen.neonracing&version=1&device=a%26b%3Dc+d", requests.get(0));
+	}
 }
